The labels that only notify the host store and the labels that only show a confirmation dialog each repeat the full five-collaborator routing method, which hides what they really need. The confirmation dialogs have also drifted apart: copying a contact, deleting a contact and deleting a photo never open a second dialog over an open one, but confirming a contact change does. Their tags are typed by hand beside constants with the same values. Each such label should declare only what it uses, and all four confirmations should follow one rule: while one is open, a repeat is ignored. Existing label names and routing calls must keep working.

Every label here implements `routeWith` with the same five parameters: the profile store, the host store, the fragment, the back-press callback and the dialog helper. That uniform signature suits the receiver, which can route any label without knowing its type. It suits the labels less well. `RouteToMotivation` needs one line of work, a call to `hostStore.accept`, and spends seven lines declaring collaborators, four of which it never touches.

Two groups stand out. `ProvideMyProfile`, `RouteToBusinessCard`, `RouteToMotivation`, `RouteToSalary` and `RouteToRecordBook` use nothing but the host store. `CopyContactDialog`, `ChangingConfirmedContactDialog`, `DeleteContactDialog` and `DeletePhotoDialog` use nothing but the fragment, and all four end in a `show` call on its child fragment manager. The signature says nothing about this, so a reader has to go through each body to learn it.

In the dialog group the repetition has already caused a real difference in behaviour. Three of the four look up their own tag with `findFragmentByTag` and show the dialog only when the result is null. `ChangingConfirmedContactDialog` skips that lookup and calls `show` unconditionally. Nothing in its body explains the exception, and its KDoc describes an ordinary confirmation, so I read it as an omission and not as a decision.

An example makes the difference concrete. Suppose `CopyContactDialog("office")` is routed twice while the first dialog is still on screen. The first call finds no fragment under "COPY_CONTACT_DIALOG_TAG" and shows one, and the second call finds it and does nothing. Now suppose `ChangingConfirmedContactDialog` is routed twice in the same way. Both calls reach `show`, so two OK/Cancel dialogs sit on top of each other under the same tag "CONFIRM_CONTACT_DIALOG_TAG". With the new lines the second call finds the first dialog and returns, so one dialog remains.

The tags are the other weak spot. The guarded labels write the same string literal twice, once for the lookup and once for the dialog, and a constant with the same value is declared at the bottom of the file. The comment above those constants admits that the labels do not refer to them and that any change has to be matched by hand. If the two literals in one label ever differed, its guard would silently stop working, because the lookup would search for a tag that no dialog carries.

I add two sealed sub-interfaces inside `Label`. `HostLabel` asks its implementers for `notifyHost(hostStore)` and implements `routeWith` by calling it. `ConfirmationLabel` asks for a `dialogTag` and a `showDialog(fragment)`, and its `routeWith` performs the tag lookup before calling `showDialog`. The guard then exists in one place, and a new confirmation gets it simply by implementing the interface.

I considered simply adding the missing `if` to `ChangingConfirmedContactDialog`. That fixes today's symptom, but it makes a fourth copy of the same check and leaves the next dialog label free to forget it again. I also considered bundling the five collaborators into one parameter object. That would change the signature of `routeWith`, which whoever receives the labels has to call, and it would still not show which collaborator a given label needs.

Another option is for `ConfirmationLabel` to have its implementers return a dialog and to call `show` itself. Two labels build a `ConfirmationDialog` directly, while the other two go through `ConfirmationDialog.UseCase.OkCancelDialog` and `YesNoDialog`. From these calls I only know that each result accepts `show` with a fragment manager, not that they share one declared type. Letting each label show its own dialog avoids that assumption and keeps the `show` calls as they are now.

Compatibility is mostly a matter of leaving names alone. All nine labels keep their names, their constructors and their place directly inside `Label`, so a reference such as `ProfileStore.Label.DeleteContactDialog` still resolves. The executor is typed on `ProfileStore.Label`, and both new interfaces extend that type, so publishing these labels compiles as before. `routeWith` keeps its five parameters, so the receiving side needs no change either. The new interfaces are sealed too, so an exhaustive `when` over the labels, if there is one, stays exhaustive.

`dialogTag` is a getter in the class body and not a constructor parameter. For `DeleteContactDialog`, which is a data class, this matters: equality and `copy` still depend only on `message`. The getter returns the existing constant, and the same property feeds both the lookup and the `tag` argument, so within one label the two cannot disagree. The constants keep their values, because code that handles the dialog results probably matches on them.

The button lists, titles and bodies do not change. Copying still shows one button with the id "copy", deletion still lists "cancel" before "delete", and the photo confirmation still passes `ContainerParameters(isCancelable = true)`. In `ChangingConfirmedContactDialog` a null title or subtitle still stays null, since the safe calls on `asString` are kept. The host labels build the same intents from the same values, and in `ProvideMyProfile` the order of the positional arguments is left alone.

One consequence deserves attention. If a confirmation for a contact change is open and a second one arrives with a different title, the second is now dropped and the user sees only the first text. I think this is right, because both dialogs carry the same tag and an answer could not be attributed to one of them by tag. What still has to be checked is whether any flow publishes the label again from the OK button before the first dialog has gone; such a flow would now lose its second question. The other three labels already work under this limit.

The comments need care as well. The file header says that each label carries its own `routeWith`, which stops being accurate for labels that inherit it, so I reword that sentence and mention the two groups. The comment over the tag constants warns about a manual match that is no longer needed, so it now says where the constants are used. The remark about stacked dialogs moves from the copy label to the shared guard.

A test should route `ChangingConfirmedContactDialog` twice through `routeWith`, execute pending fragment transactions after each call, and expect exactly one fragment under "CONFIRM_CONTACT_DIALOG_TAG". It should then dismiss the dialog, route the label again and expect a new one, so that the guard cannot turn into a permanent block. The same pair of steps can run over the other three confirmations. For the host group it is enough to check with a fake host store that each of the five labels leads to exactly one `accept` with the intent from the matching factory method.

@@ -3,8 +3,10 @@
  * the sealed set of Labels it emits as one-off effects. State bundles the sub-states of each
  * screen section with feature-availability and edit-mode flags. It also exposes derived getters
  * and model builders that the UI calls with a Context, Resources or back-stack count. Each Label
- * carries its own routeWith, so the receiver passes the same five collaborators to every label and
- * the label decides what to do. A label either forwards an intent to the host store, shows a
+ * answers to routeWith, so the receiver passes the same five collaborators to every label and the
+ * label decides what to do. Labels that only talk to the host store or only show a confirmation
+ * dialog inherit routeWith from HostLabel or ConfirmationLabel and implement a narrower method
+ * instead. A label either forwards an intent to the host store, shows a
  * dialog, menu, picker, toast or notification on the fragment, or turns a user choice into a new
  * Intent for the profile store.
  */
@@ -205,6 +207,62 @@
         )
 
         /**
+         * Метка, которой для выполнения сценария нужен только стор хоста.
+         */
+        sealed interface HostLabel : Label {
+
+            /**
+             * Передать в [hostStore] намерение, соответствующее метке.
+             */
+            fun notifyHost(hostStore: MyProfileHostStore)
+
+            /**
+             * Narrows the five collaborators down to the host store, so implementers cannot come to
+             * depend on the others unnoticed.
+             */
+            override fun routeWith(
+                profileStore: ProfileStore,
+                hostStore: MyProfileHostStore,
+                fragment: Fragment,
+                onBackPressedCallback: OnBackPressedCallback,
+                dialogsHelper: ProfileDialogsHelper
+            ) {
+                notifyHost(hostStore)
+            }
+        }
+
+        /**
+         * Метка, которая показывает диалог подтверждения.
+         * Пока диалог с тегом [dialogTag] открыт, повторная метка игнорируется.
+         *
+         * @property dialogTag  тег, под которым диалог показывается и ищется
+         */
+        sealed interface ConfirmationLabel : Label {
+
+            val dialogTag: String
+
+            /**
+             * Показать диалог с тегом [dialogTag] в дочернем менеджере фрагментов [fragment].
+             * Проверять, открыт ли он уже, не требуется.
+             */
+            fun showDialog(fragment: Fragment)
+
+            override fun routeWith(
+                profileStore: ProfileStore,
+                hostStore: MyProfileHostStore,
+                fragment: Fragment,
+                onBackPressedCallback: OnBackPressedCallback,
+                dialogsHelper: ProfileDialogsHelper
+            ) {
+                // Checking the tag first stops a second dialog from stacking when the label
+                // arrives again while one is still shown, for example after a repeated tap.
+                if (fragment.childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    showDialog(fragment)
+                }
+            }
+        }
+
+        /**
          * Закрыть экран и вернуться назад.
          */
         object RouteBack : Label {
@@ -241,18 +299,11 @@
             val userDepartment: String?,
             val userImageURL: String?,
             val isDarkTheme: Boolean
-        ) : Label {
-            /**
-             * Does nothing on the fragment; it only hands the current user data to the host so the
-             * host can update it.
-             */
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
+        ) : HostLabel {
+            /**
+             * Hands the current user data to the host so the host can update it.
+             */
+            override fun notifyHost(hostStore: MyProfileHostStore) {
                 // Forwards all values in one host intent. Three of them are nullable Strings
                 // passed by position, so a swapped order would still compile; the order must match
                 // the host's factory.
@@ -271,18 +322,12 @@
         /**
          * Открыть визитку.
          */
-        class RouteToBusinessCard(val personUuid: UUID) : Label {
+        class RouteToBusinessCard(val personUuid: UUID) : HostLabel {
             /**
              * Navigation is left to the host store; this label only supplies the UUID of the
              * profile to show.
              */
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
+            override fun notifyHost(hostStore: MyProfileHostStore) {
                 hostStore.accept(hostStore.getOpenBusinessCardIntent(personUuid))
             }
         }
@@ -290,14 +335,8 @@
         /**
          * Открыть мотивацию.
          */
-        object RouteToMotivation : Label {
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
+        object RouteToMotivation : HostLabel {
+            override fun notifyHost(hostStore: MyProfileHostStore) {
                 // Like the salary and record-book labels, this carries no data and only asks the
                 // host to navigate.
                 hostStore.accept(hostStore.getOpenMotivationIntent())
@@ -307,14 +346,8 @@
         /**
          * Открыть зарплату.
          */
-        object RouteToSalary : Label {
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
+        object RouteToSalary : HostLabel {
+            override fun notifyHost(hostStore: MyProfileHostStore) {
                 hostStore.accept(hostStore.getOpenSalaryIntent())
             }
         }
@@ -322,14 +355,8 @@
         /**
          * Открыть зачетку студента.
          */
-        object RouteToRecordBook : Label {
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
+        object RouteToRecordBook : HostLabel {
+            override fun notifyHost(hostStore: MyProfileHostStore) {
                 hostStore.accept(hostStore.getOpenRecordBookIntent())
             }
         }
@@ -427,27 +454,20 @@
          *
          * @property value  контакт
          */
-        class CopyContactDialog(val value: String) : Label {
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
-                val childFragmentManager = fragment.childFragmentManager
-                // Checking the tag first stops a second dialog from stacking when the label
-                // arrives again while one is still shown, for example after a repeated tap.
-                if (childFragmentManager.findFragmentByTag("COPY_CONTACT_DIALOG_TAG") == null) {
-                    // Uses value as the dialog title, with no message and a single button whose id
-                    // is "copy".
-                    ConfirmationDialog(
-                        value,
-                        null,
-                        { listOf(ButtonModel("copy", R.string.my_profile_copy_contact)) },
-                        tag = "COPY_CONTACT_DIALOG_TAG"
-                    ).show(childFragmentManager)
-                }
+        class CopyContactDialog(val value: String) : ConfirmationLabel {
+
+            override val dialogTag: String
+                get() = COPY_CONTACT_DIALOG_TAG
+
+            override fun showDialog(fragment: Fragment) {
+                // Uses value as the dialog title, with no message and a single button whose id is
+                // "copy".
+                ConfirmationDialog(
+                    value,
+                    null,
+                    { listOf(ButtonModel("copy", R.string.my_profile_copy_contact)) },
+                    tag = dialogTag
+                ).show(fragment.childFragmentManager)
             }
         }
 
@@ -540,20 +560,22 @@
          * @property title  заголовок диалога
          * @property subtitle  текст диалога
          */
-        class ChangingConfirmedContactDialog(val title: UiText? = null, val subtitle: UiText? = null) : Label {
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
+        class ChangingConfirmedContactDialog(
+            val title: UiText? = null,
+            val subtitle: UiText? = null
+        ) : ConfirmationLabel {
+
+            override val dialogTag: String
+                get() = CONFIRM_CONTACT_DIALOG_TAG
+
+            override fun showDialog(fragment: Fragment) {
+                val context = fragment.requireContext()
                 // Title and subtitle are resolved against the fragment's context, and a null one
                 // stays null. The dialog shows OK and Cancel under its own tag.
                 ConfirmationDialog.UseCase.OkCancelDialog(
-                    title?.asString(fragment.requireContext()),
-                    subtitle?.asString(fragment.requireContext()),
-                    tag = "CONFIRM_CONTACT_DIALOG_TAG"
+                    title?.asString(context),
+                    subtitle?.asString(context),
+                    tag = dialogTag
                 ).show(fragment.childFragmentManager)
             }
         }
@@ -563,32 +585,25 @@
          *
          * @property message  текст диалога
          */
-        data class DeleteContactDialog(val message: String) : Label {
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
-                val childFragmentManager = fragment.childFragmentManager
-                // Guarded by tag like the copy dialog, so a repeated label opens no second
-                // confirmation.
-                if (childFragmentManager.findFragmentByTag("DELETE_CONTACT_DIALOG_TAG") == null) {
-                    // Uses a fixed confirmation title with message as the body text. The buttons
-                    // carry the ids "cancel" and "delete", listed in that order.
-                    ConfirmationDialog(
-                        fragment.getString(R.string.my_profile_delete_contact_confirmation),
-                        message,
-                        {
-                            listOf(
-                                ButtonModel("cancel", R.string.my_profile_cancel),
-                                ButtonModel("delete", R.string.my_profile_delete)
-                            )
-                        },
-                        tag = "DELETE_CONTACT_DIALOG_TAG"
-                    ).show(childFragmentManager)
-                }
+        data class DeleteContactDialog(val message: String) : ConfirmationLabel {
+
+            override val dialogTag: String
+                get() = DELETE_CONTACT_DIALOG_TAG
+
+            override fun showDialog(fragment: Fragment) {
+                // Uses a fixed confirmation title with message as the body text. The buttons carry
+                // the ids "cancel" and "delete", listed in that order.
+                ConfirmationDialog(
+                    fragment.getString(R.string.my_profile_delete_contact_confirmation),
+                    message,
+                    {
+                        listOf(
+                            ButtonModel("cancel", R.string.my_profile_cancel),
+                            ButtonModel("delete", R.string.my_profile_delete)
+                        )
+                    },
+                    tag = dialogTag
+                ).show(fragment.childFragmentManager)
             }
         }
 
@@ -632,25 +647,20 @@
         /**
          * Метка на выполнение команды "Показать диалог подтверждения удаления фото".
          */
-        class DeletePhotoDialog : Label {
-            override fun routeWith(
-                profileStore: ProfileStore,
-                hostStore: MyProfileHostStore,
-                fragment: Fragment,
-                onBackPressedCallback: OnBackPressedCallback,
-                dialogsHelper: ProfileDialogsHelper
-            ) {
-                val childFragmentManager = fragment.childFragmentManager
-                // Same tag guard as the contact dialogs. This confirmation can also be dismissed,
-                // because the container is cancelable.
-                if (childFragmentManager.findFragmentByTag("CONFIRM_PHOTO_DIALOG_TAG") == null) {
-                    ConfirmationDialog.UseCase.YesNoDialog(
-                        fragment.getString(R.string.my_profile_delete_photo_confirmation),
-                        null,
-                        tag = "CONFIRM_PHOTO_DIALOG_TAG",
-                        containerParameters = ContainerParameters(isCancelable = true)
-                    ).show(childFragmentManager)
-                }
+        class DeletePhotoDialog : ConfirmationLabel {
+
+            override val dialogTag: String
+                get() = CONFIRM_PHOTO_DIALOG_TAG
+
+            override fun showDialog(fragment: Fragment) {
+                // This confirmation can also be dismissed without an answer, because the container
+                // is cancelable.
+                ConfirmationDialog.UseCase.YesNoDialog(
+                    fragment.getString(R.string.my_profile_delete_photo_confirmation),
+                    null,
+                    tag = dialogTag,
+                    containerParameters = ContainerParameters(isCancelable = true)
+                ).show(fragment.childFragmentManager)
             }
         }
 
@@ -833,9 +843,8 @@
 }
 
 /**
- * These values equal the literal tags that the dialog labels above pass directly. The labels do
- * not refer to these constants, so a change here must be matched in the labels to keep the tag
- * lookups in agreement.
+ * Tags of the confirmation dialogs above. Each ConfirmationLabel returns one of them as its
+ * dialogTag, which is used both to show the dialog and to look up one that is already open.
  */
 internal const val CONFIRM_CONTACT_DIALOG_TAG = "CONFIRM_CONTACT_DIALOG_TAG"
 internal const val COPY_CONTACT_DIALOG_TAG = "COPY_CONTACT_DIALOG_TAG"
